A tree built with `java.io.File` as its object class accepts that class but does nothing useful with it. Every file node is labelled with its full path and has no tool tip, so deep folders become long rows that repeat the same prefix.

In such a tree, each file node, leaf or branch, should have the file's short name as its text everywhere, including when the user types to jump to a row. Hovering should show the path without further setup by the caller. File system roots still need a readable label. Trees built any other way must behave as they do now.

The constructor that takes a root node and an object class compares the class with Category, File and Comment and stores it in `objClass` when it matches. For File, storing it is all that happens there. When a node is drawn, the renderer first lets super set the text, and then any node that does not hold a Category gets a null tool tip and is returned as it is. A file node always takes that route, whatever class the tree was given.

The text that super sets comes from the user object's `toString`, and for a File that is the path it was created with. Take a node holding `new File("/home/docs/readme.txt")` on a Unix system. Today its label is `/home/docs/readme.txt` and it has no tip. Its siblings all begin with `/home/docs/`, which their parent row already says. What I want is `readme.txt` as the label and `/home/docs/readme.txt` as the tip, so nothing is lost and the row becomes short.

The obvious place for this is the renderer, with a `setText` call for files. I decide against it because the label is not the only consumer of a node's text. `JTree` turns a node into text through `convertValueToText`, and the default renderer, type-ahead row lookup and the standard cell editor all go through it. If only the renderer changed, the user would see `readme.txt`, type "r" and find no match, because the lookup would still compare against a string starting with a slash. Overriding `convertValueToText` in the tree gives one answer to all of them, and the renderer's super call picks up the name by itself.

That leaves only the tip for the renderer. In the branch for nodes without a Category, I set the tip to the file's path when the node is a file node of a file tree, and to null otherwise. The null still matters: the same renderer component is returned for each row, so a tip left over from a file would otherwise appear on the next node that has none.

Both places need the same question answered, namely whether this value is a node holding a File in a tree that was built for files. I put that in one small private helper, `getNodeFile`, which returns the File or null. It checks `objClass` first, so a tree built through another constructor, or with Category or Comment, gets null every time and falls back to the inherited text and the null tip. I prefer this to reacting to any File user object, because a caller who puts files in a plain tree may rely on seeing full paths, and passing the class is already a way of saying what the tree is for.

A tip on the renderer is not enough to make it appear. `JTree` only asks its renderer for tool tips once the tree is registered with `ToolTipManager`, so I register it in the constructor when the kept class is File. Registering again is harmless if a caller already does so. I leave Category and Comment trees unregistered, since turning on tips there would be a visible change that nobody asks for here.

File system roots are the awkward case. `new File("/").getName()` is the empty string, so a naive version would draw a blank row at the top of the tree. When the name is empty I return the path instead: the node for `/` shows `/` today and still shows `/` afterwards, now with `/` as its tip as well. A Windows drive such as `C:\` has an empty name too and is covered by the same check.

Order during construction deserves a look. `super(rootNode)` may ask for node text before the subclass fields are set, and at that moment `objClass` is null, so the override simply defers to super. The class is stored before the renderer is installed, and installing a new renderer makes the tree UI discard its cached row sizes, so rows end up measured with the short names.

I do not touch the disk for any of this. `getName` and `getPath` only work on the stored string, which matters because this code runs for each row drawn. Choosing a folder icon through `isDirectory` would be tempting, but it would mean a file system query on each render, so icons stay with what super picks.

A test should build a tree with `File.class` and pin the converted text and the renderer's tip for an ordinary file, a branch and a root. It should also check that a String node in that tree keeps its own text with a null tip, even straight after a file has been rendered. Finally, a tree with the same nodes built without the class should still yield the full path.

@@ -1,10 +1,12 @@
 package com.t4l.online;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -19,6 +21,7 @@
 
     /**
      * Stays null unless the constructor is given Category, java.io.File or Comment.
+     * When it is java.io.File, nodes holding a File show its name, with its path as tool tip.
      */
     private Class objClass = null;
 
@@ -95,6 +98,8 @@
 
     /**
      * Constructs a JTree with the root node; the object class is kept only if it is Category, File or Comment.
+     * With File, nodes holding a File are labelled with the file name instead of the full path, and
+     * tool tips are switched on to show the path.
      * 
      */
     public DemoJTree( TreeNode rootNode, Class objClass )
@@ -106,6 +111,11 @@
                 || objClass == java.io.File.class 
                 || objClass == Comment.class)
             this.objClass = objClass;
+
+        // A JTree asks its renderer for tool tips only once it is registered with the manager.
+        if (this.objClass == File.class)
+            ToolTipManager.sharedInstance().registerComponent(this);
+
         initializeCellRenderer();
     }
 
@@ -118,7 +128,37 @@
     }
 
     /**
-     * Renderer used to display the Category name in the tree.
+     * Gives the text of a node. In a tree built for File this is the file name, so that the label
+     * and the keyboard lookup of rows agree; all other nodes keep the default text.
+     */
+    public String convertValueToText( Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
+    {
+        File file = getNodeFile(value);
+        if (file == null)
+            return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+
+        // A file system root such as "/" has an empty name, so its path is used instead.
+        String name = file.getName();
+        return name.length() == 0 ? file.getPath() : name;
+    }
+
+    /**
+     * Returns the File held by a node, or null if the tree was not built for File or the node
+     * holds something else.
+     */
+    private File getNodeFile( Object value )
+    {
+        // objClass is also null while the super constructor runs.
+        if (objClass != File.class || !(value instanceof DefaultMutableTreeNode))
+            return null;
+
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        return userObject instanceof File ? (File) userObject : null;
+    }
+
+    /**
+     * Renderer used to display the Category name in the tree, and the path of a File as tool tip
+     * in a tree built for File.
      */
     class MyRenderer extends DefaultTreeCellRenderer
     {
@@ -134,11 +174,13 @@
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
             // Nodes that are not DefaultMutableTreeNodes holding a Category keep the text set by
-            // super and show no tool tip.
+            // super. Only the file nodes of a tree built for File have a tool tip: their label is
+            // just the name, so the tip carries the path.
             if (!(value instanceof DefaultMutableTreeNode)
                     || !(((DefaultMutableTreeNode) value).getUserObject() instanceof Category))
             {
-                setToolTipText(null);
+                File file = getNodeFile(value);
+                setToolTipText(file == null ? null : file.getPath());
                 return this;
             }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
